In the floating two-view arrangement (play type 100), the second view always sits at the bottom right of the screen. There is no way to dock it at the bottom left instead. That is a problem when the right corner hides something the viewer wants to see in the main picture. I would like a simple option, callable on this activity, that chooses between the bottom-left and bottom-right corner for the floating view. If the floating arrangement is already on screen, changing the option should move the view straight away. Bottom right stays the default, and the side-by-side arrangement is unaffected.

Today setFloatLayout handles position 1 by building params from the float width and height dimensions, giving them the player margin on every side, and adding ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The corner is fixed by those two rules and nothing in the activity can influence them, so the floating view can only ever land bottom right.

The narrowest fix is to make the horizontal rule depend on a field. A private boolean floatViewOnLeft, false by default, selects ALIGN_PARENT_LEFT when true and ALIGN_PARENT_RIGHT otherwise, while ALIGN_PARENT_BOTTOM stays as it is. With the default, the params are exactly what they are now, so any screen that never touches the option looks the same. That includes the test that builds this activity through Robolectric.

I considered making the corner a full gravity value, so top corners would also be possible. I decided against it for now. The request is about the bottom edge, the mode icons describe a floating view at the bottom, and a boolean keeps the call readable. I also considered having the container pass the choice through setPlayViewPosition. That would mean changing the callback contract that MultipleView.PlayViewCallback defines elsewhere. A setter on the activity keeps the callback signatures untouched.

The setter, setFloatViewOnLeft, does nothing when the value does not change. Otherwise it stores the value and, if the current play type is 100, looks up position 1 in multiplePlayView.getViewMap(), the same way setPlayViewPosition already does. If a view is there, it runs setFloatLayout on it again. Because setLayoutParams triggers a relayout, the view moves at once. setFloatLayout also calls setSmallView(view, true) again, which is harmless since the view is already small in that slot. In type 200 the setter only stores the value. It is picked up the next time the container places the views in the floating arrangement, because setPlayViewPosition routes type 100 through setFloatLayout. I add a null check on multiplePlayView so that calling the setter before initData has run only records the choice. A matching isFloatViewOnLeft getter lets a caller show the current state.

The other geometry methods need no change. getPlayViewWidth and getPlayViewHeight depend only on type, slot index and screen size, not on which side the float sits. getPlayViewIndex returns 0 for every view outside type 200 whatever its x, so moving the float horizontally cannot change its answer. The average layout never reads the new field.

Take the floating arrangement with the second view already placed. Under the present lines, its params carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM whatever anyone wants. Under the new lines, after setFloatViewOnLeft(true), setFloatLayout(view, 1) runs at once and the params carry ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, with the same float size and margins. Calling setFloatViewOnLeft(false) afterwards brings back the right-aligned params. Calling setFloatViewOnLeft(true) while in type 200 leaves both half-width panes on their ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules. The left placement appears only once the floating arrangement is laid out.

Comments need updating too. The class header should mention that the floating view's corner is selectable. The javadoc of setFloatLayout currently says the second view floats at the bottom right, which would become false, so it should describe the default and the alternative.

A test should pin down four things. With no call, the position 1 params in type 100 have ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. After setFloatViewOnLeft(true) they have ALIGN_PARENT_LEFT and no ALIGN_PARENT_RIGHT rule. The position 0 params stay w by h. Setting the option in type 200 does not alter the average layout. It would probably also be worth checking that the map lookup for key 1 returns the placed view in the container, since that is what the immediate move relies on.

@@ -3,7 +3,8 @@
  * maps views back to their slots. initData gives the container this activity as its callback, a
  * view count of two and the mode icons. The container then uses setPlayViewPosition to place
  * views, and the size and index methods to query slot geometry. Slot 0 is the main view in both
- * arrangements.
+ * arrangements. In the floating arrangement the second view docks at the bottom right by default
+ * and can be moved to the bottom left with setFloatViewOnLeft.
  */
 package com.huawei.ott.module.multiple;
 
@@ -22,6 +23,34 @@
 
     private static final String TAG = TwoPlayerActivity.class
             .getSimpleName();
+
+    /**
+     * Whether the floating view in type 100 docks at the bottom left instead of the bottom right.
+     */
+    private boolean floatViewOnLeft = false;
+
+    /**
+     * Chooses the bottom corner for the floating view in type 100. If that arrangement is showing
+     * and the second view is already in the view map, it is moved at once; otherwise the choice
+     * takes effect the next time the view is placed.
+     */
+    public void setFloatViewOnLeft(boolean onLeft) {
+        DebugLog.debug(TAG, "setFloatViewOnLeft " + onLeft);
+        if (floatViewOnLeft == onLeft) {
+            return;
+        }
+        floatViewOnLeft = onLeft;
+        if (multiplePlayView != null && 100 == multiplePlayView.getMultiplePlayType()) {
+            View floatView = (View) multiplePlayView.getViewMap().get(1);
+            if (floatView != null) {
+                setFloatLayout(floatView, 1);
+            }
+        }
+    }
+
+    public boolean isFloatViewOnLeft() {
+        return floatViewOnLeft;
+    }
     
     /**
      * Runs the base setup first, then registers this activity as the layout callback. In both icon
@@ -166,8 +195,9 @@
     }
 
     /**
-     * The main view fills the screen. The second view floats at the bottom right with the float
-     * size and a margin on every side, and is marked small.
+     * The main view fills the screen. The second view floats at the bottom right, or the bottom
+     * left when floatViewOnLeft is set, with the float size and a margin on every side, and is
+     * marked small.
      */
     private void setFloatLayout(View view, int position) {
         DebugLog.debug(TAG, "setFloatLayout");
@@ -184,7 +214,8 @@
                         getResources().getDimensionPixelOffset(R.dimen.play_multiple_float_width),
                         getResources().getDimensionPixelOffset(R.dimen.play_multiple_float_height));
                 params2.setMargins(margin, margin, margin, margin);
-                params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params2.addRule(floatViewOnLeft ? RelativeLayout.ALIGN_PARENT_LEFT
+                        : RelativeLayout.ALIGN_PARENT_RIGHT);
                 params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 view.setLayoutParams(params2);
                 setSmallView((MultiplePlayView) view, true);
